A payee's remuneration line can carry just an income stream type and country, with no figures at all. Today nothing says whether a line really reports anything; a caller has to check every amount and every repeating item itself, and can easily miss one. Let a line answer that directly. Blank amounts count as not reported, an entered zero as reported. Existing values and totals stay as they are.

The class hands out a remuneration line piece by piece: amounts as text, and repeating items through index and count pairs such as the one for termination payments. Nothing looks at the line as a whole. The one whole-line view the header comment describes is the payee's tax total, and that covers only PAYG withheld and termination payment withholding. It cannot tell an empty line from one that carries gross or an allowance but no tax. A caller who wants to know has to combine seven amounts and five counts by hand, and forgetting one makes a real line look empty.

I put the question on the line itself, because this class is the one that knows which children hold figures. hasReportedAmounts goes through the existing getters, so the child names are not spelled out a second time. I considered adding the amounts up and comparing with zero, but that needs number parsing. It would also give the wrong answer: a zero someone has entered is a statement, probably a correction of an earlier figure, and positive and negative amounts could cancel out. Checking for text avoids both problems. The income stream type and country stay out of it, since they say which line this is and not what it pays.

Take a line with only its type and country filled in. Today the termination payment count gives 0 and each amount has to be read separately; the new method gives false. With gross "0.00" and nothing else it gives true, and with gross "   " it gives false, because the text is trimmed before the test. A line whose only content is one termination payment has a count of 1 and gives true, even with every amount on the line itself null.

A repeating child counts by being there, whatever it contains. Looking inside each allowance or lump sum would tie this class to their fields, and an item somebody has added is reason enough not to call the line empty. It still has to be checked that a freshly created line starts with no repeating children; if the layout it loads places one there, that line would answer true. Foreign withholding counts here although it is kept out of the payee's tax total, because the question is whether something is reported, not what is owed.

The getters and counts keep their results, so the screens that fill their fields from them are unaffected, and so is the payee total. The header comment gains a sentence so that the new answer is not confused with that total. A test should pin down the line with only type and country, a blank and a zero amount, each of the seven amounts alone, and each of the five repeating kinds alone, since a forgotten member is the likeliest mistake.

@@ -3,7 +3,9 @@
  * child name. Five repeating kinds are read with paired index and count methods that use the same
  * child name. PEE0003Payee.getTotalTaxAmount uses only the line's PAYG withheld and its
  * termination payments' withheld amounts. Gross, overtime, bonuses, fees, leave, allowances,
- * salary sacrifice and lump sums are not part of that total.
+ * salary sacrifice and lump sums are not part of that total. hasReportedAmounts is wider: it looks
+ * at every amount and every repeating kind, and tells whether the line reports anything beyond its
+ * income stream type and country.
  */
 package au.com.zalrotro.trn;
 
@@ -114,4 +116,28 @@
 	public int getPEE0004EmploymentTerminationPaymentCount() {
 		return count("EmploymentTerminationPayment");
 	}
+	
+	/**
+	 * True when at least one amount of this line is filled in or it has at least one repeating child.
+	 * An entered zero is a reported amount, a blank is not. The income stream type and country only
+	 * identify the line and are not looked at. Repeating children count whatever they contain.
+	 */
+	public boolean hasReportedAmounts() {
+		return isAmountFilled(getIncomeTaxPayAsYouGoWithholdingTaxWithheldAValue())
+				|| isAmountFilled(getIncomeTaxForeignWithholdingAValue())
+				|| isAmountFilled(getIndividualNonBusinessExemptForeignEmploymentIncomeAValue())
+				|| isAmountFilled(getGrossAValue())
+				|| isAmountFilled(getOvertimePaymentAValue())
+				|| isAmountFilled(getGrossBonusesAndCommissionsAValue())
+				|| isAmountFilled(getGrossDirectorsFeesAValue())
+				|| getPEE0004PaidLeaveCount() > 0
+				|| getPEE0004AllowanceCount() > 0
+				|| getPEE0004SalarySacrificeCount() > 0
+				|| getPEE0004LumpSumCount() > 0
+				|| getPEE0004EmploymentTerminationPaymentCount() > 0;
+	}
+	
+	private static boolean isAmountFilled(String amount) {
+		return amount != null && !amount.trim().isEmpty();
+	}
 }
